The local database cannot recover when its stored schema does not match what the app expects. If the file carries a version newer than the app's (for example a backup restored from a newer build), Android refuses to open it and the app crashes. If any step of an upgrade throws, the whole upgrade is rolled back and the old version is kept, so the same failure repeats on every launch. In both cases the app should throw the local tables away, rebuild the current schema and keep working. The server is the likely source for most of this data.

Today the helper handles exactly two lifecycle events. onCreate builds the version 4 schema on a fresh install. onUpgrade walks the version steps from the stored old version up to DATABASE_VERSION. Nothing overrides onDowngrade, so the plain SQLiteOpenHelper behaviour applies: it throws as soon as the stored version is higher than 4. That can happen without anyone misusing the app. A backup taken on a device running a newer build can be restored under an older build, and so can a test install over a newer one. Then every call that reaches the database fails before a single DAO is used. That includes the deleteAll call in the logout and welcome flows.

The upgrade path has a similar weakness. createV2Tables, createV3Tables and createV4Tables wrap SQLException in RuntimeException, and the comment above createV2Tables says it propagates and stops the upgrade. The platform runs onUpgrade inside a transaction and writes the new version only after onUpgrade returns. So a throw rolls everything back and leaves the old version stored. On the next launch the same steps run again against the same file and fail the same way. The app never gets past it. dropV1Tables and dropV2Tables can also throw, because execSQL raises an unchecked SQLiteException.

What I want is one recovery path for both cases. Drop every table the file holds, whatever its origin, and build the current schema from scratch with the code onCreate already uses. The helper already treats the collection tables as disposable: the version 4 step drops collection_list_V2 and collection_item_V2 without copying anything. The savings, statements and barcodes are almost certainly fetched from the server again. Losing them beats a database that can never be opened. The consumer row probably means the user has to sign in again after a rebuild. That is acceptable for a case that today ends in a crash.

The drop cannot use the Tables_V1 or Tables_V2 names, or the model classes. In a downgrade the file was written by a schema this build does not know, so its tables may have names no constant here mentions. Instead I read the names from sqlite_master with type = 'table', collect them into a list, close the cursor, and only then drop them one by one. Dropping while the cursor still walks sqlite_master would change the catalogue under the query. I skip every name starting with sqlite_, because SQLite refuses to drop sqlite_sequence and owns the others. I also skip android_metadata, which the platform keeps for the locale and expects to find. Indexes disappear with their tables. Foreign keys are off unless a connection turns them on, which probably is not done here, so the order of the drops does not matter. Each name goes into DROP TABLE IF EXISTS inside double quotes, with any embedded double quote doubled, so an unusual name still forms one identifier. The statement goes through the same instanceof/SQLiteInstrumentation pattern that dropV1Tables and dropV2Tables use, so it stays instrumented like the others.

For the downgrade I override onDowngrade(SQLiteDatabase, int, int). It logs a warning in the file's "-- Falling back" style, drops all tables, then calls the one-argument onCreate(SQLiteDatabase) that OrmLiteSqliteOpenHelper provides. That entry point matters. Inside onDowngrade there is no ConnectionSource parameter. Going through getConnectionSource directly would make the connection source ask the helper for a writable database while the helper is still opening one, and that recursive open fails. The library's one-argument onCreate probably wraps the given SQLiteDatabase in a special connection first, just as it does before calling our two-argument onCreate on a fresh install. So reusing it means I don't copy that wiring.

For the upgrade I move the current version-step body into a private upgradeSchema method with the same parameters, unchanged. onUpgrade becomes a thin wrapper that calls it and catches RuntimeException. That covers the wrapped SQLException from the create helpers and SQLiteException from execSQL. In the handler it logs through the Log.w overload that takes the throwable, drops all tables and calls onCreate(sqLiteDatabase, connectionSource) with the connection source it was given. I deliberately avoid the two-warning pattern from newInstance. getLocalizedMessage can be null, and Log.w with a null message throws, which would turn a recovery into a new crash.

I considered catching inside each createVnTables helper and carrying on. A half-applied step would then leave a schema that matches neither version, and later DAOs would fail in scattered places. I also considered a targeted repair per version, such as dropping just the one conflicting table. But the cause of a failure is unknown at that point, and guessing could make things worse. Rebuilding the whole schema is coarse, but its result is always the same known state.

Running the recovery inside the platform's transaction is what makes it safe. A failed statement in SQLite undoes only that statement, and Android does not mark the transaction failed because one execSQL threw. So the drops and creates after the catch take effect together with the version change. If the rebuild itself throws, for instance because a model class cannot be mapped, the exception leaves onUpgrade or onDowngrade. The transaction rolls back, and the file is exactly as it was before. No worse than today.

Here are two examples. First, a device whose file reports version 5 opens this build with DATABASE_VERSION 4. Today the helper throws before any DAO works. With the new code, onDowngrade drops every listed table except android_metadata and the sqlite_ ones, then onCreate creates the SavingsStatement, Saving, SavingsBarcode, Consumer, PostalAddress, ShoppingBasket, ShoppingBasketItem, CollectionList and CollectionItem tables. The platform then stores version 4, and later DAO calls find empty tables.

Second, a device on version 3 where createV4Tables throws, say because a CollectionList table somehow already exists. Today the V2 collection tables are dropped, the create fails, the transaction rolls back, version 3 stays, and the next launch fails identically. With the new code the failure is logged, all tables are dropped, the nine current tables are created, and version 4 is stored. The normal path does not change. From version 1, upgradeSchema still runs all three blocks in the same order. From version 3, it still runs only the last block, and onUpgrade returns without touching anything else.

Some comments become false and need fixing. The onCreate comment says it runs only when no database exists. It now also runs after a rebuild, but its reasoning still holds: it builds the latest schema directly and drops nothing. The comment above createV2Tables says the wrapped exception stops the upgrade. It now stops only a create or a rebuild, while a failing upgrade step is caught and leads to a rebuild. The DATABASE_VERSION comment should also say what happens when the stored number is higher. The Example comment inside the step body still describes upgradeSchema correctly, so it stays.

The new code needs android.database.Cursor, java.util.ArrayList and java.util.List imports. It also needs two private constants, for the sqlite_ prefix and the android_metadata name, so the filter does not repeat bare literals. Nothing public changes. newInstance, the constructors, deleteAll, the DAO getters and the DateTimeHelper accessors keep their signatures and behaviour, so the dagger module, the model classes and the managers compile and behave as before.

A test should open a helper on a file whose user_version is 5 and that contains an unrelated table. Afterwards that table must be gone, android_metadata must remain, all nine model tables must exist and be empty, and the version must read 4. A second test should start from a version 3 file that already contains the CollectionList table and check that the upgrade ends at version 4 with the full schema instead of throwing. A third test should check that an upgrade from version 1 still runs the three blocks and needs no rebuild.

@@ -10,6 +10,7 @@
 package com.solvilix.bespoke.android.data.local;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
 
@@ -33,6 +34,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class BespokeDatabase extends OrmLiteSqliteOpenHelper {
 
@@ -41,9 +44,18 @@
     private static final String TAG = BespokeDatabase.class.getSimpleName();
     /**
      * Raising this number makes the helper call onUpgrade with the stored old version, so each new
-     * version needs its own block there and its tables added to onCreate.
+     * version needs its own block there and its tables added to onCreate. A stored version above
+     * this number makes the helper call onDowngrade, which rebuilds the schema from scratch.
      */
     private static final int DATABASE_VERSION = 4;
+    /**
+     * Tables whose names start with this prefix belong to SQLite itself and cannot be dropped.
+     */
+    private static final String SQLITE_INTERNAL_TABLE_PREFIX = "sqlite_";
+    /**
+     * Kept by the Android platform to record the database locale; dropAllTables leaves it alone.
+     */
+    private static final String ANDROID_METADATA_TABLE = "android_metadata";
     /**
      * Must equal DatabaseConfigUtil.ORMLITE_CONFIG, the name of the file that tool writes, because
      * newInstance opens this name from the assets.
@@ -115,8 +127,9 @@
 
 
     /**
-     * Runs only when no database exists yet, so it builds the latest schema directly and drops
-     * nothing; any table added by a new version must also be created here.
+     * Runs when no database exists yet, and again after onUpgrade or onDowngrade has dropped every
+     * table, so it builds the latest schema directly and drops nothing; any table added by a new
+     * version must also be created here.
      */
     @Override
     public void onCreate(SQLiteDatabase sqLiteDatabase, ConnectionSource connectionSource) {
@@ -125,8 +138,25 @@
         createV4Tables(connectionSource);
     }
 
+    /**
+     * Runs the version steps in upgradeSchema. If one of them throws, the helper would roll the
+     * transaction back and keep the old version, so the same failure would repeat on every launch;
+     * instead every table is dropped and the current schema is built as onCreate builds it. If that
+     * rebuild throws too, the exception propagates and the file stays as it was.
+     */
     @Override
     public void onUpgrade(SQLiteDatabase sqLiteDatabase, ConnectionSource connectionSource, int oldVersion, int newVersion) {
+        try {
+            upgradeSchema(sqLiteDatabase, connectionSource, oldVersion, newVersion);
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Unable to upgrade database from version " + oldVersion + " to " + newVersion
+                    + " -- Rebuilding it", e);
+            dropAllTables(sqLiteDatabase);
+            onCreate(sqLiteDatabase, connectionSource);
+        }
+    }
+
+    private void upgradeSchema(SQLiteDatabase sqLiteDatabase, ConnectionSource connectionSource, int oldVersion, int newVersion) {
 
         // Each step runs in turn, so all updates gradually build on each other
         if (oldVersion < 2 && newVersion >= 2) {
@@ -146,6 +176,20 @@
             createV4Tables(connectionSource);
         }
 
+    }
+
+    /**
+     * Called when the stored version is newer than DATABASE_VERSION, for example after a backup
+     * from a newer build is restored. That schema is unknown here, so every table is dropped and
+     * the current schema is built through the helper's onCreate, which supplies the connection
+     * source. The helper runs this inside the same transaction as the version change, so a
+     * failure leaves the file untouched.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase sqLiteDatabase, int oldVersion, int newVersion) {
+        Log.w(TAG, "Database version " + oldVersion + " is newer than " + newVersion + " -- Rebuilding it");
+        dropAllTables(sqLiteDatabase);
+        onCreate(sqLiteDatabase);
     }
 
     /**
@@ -212,8 +256,37 @@
     }
 
     /**
-     * onCreate and onUpgrade, the only callers, declare no checked exceptions, so SQLException is
-     * wrapped in RuntimeException and propagates out of them, stopping the create or upgrade.
+     * Drops every table listed in sqlite_master, whichever version created it, except SQLite's own
+     * tables and android_metadata; indexes go with their tables. The names are collected before
+     * any drop so the catalogue does not change under the open cursor.
+     */
+    private void dropAllTables(SQLiteDatabase sqLiteDatabase) {
+        List<String> tableNames = new ArrayList<>();
+        Cursor cursor = sqLiteDatabase.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table'", null);
+        try {
+            while (cursor.moveToNext()) {
+                String tableName = cursor.getString(0);
+                if (!tableName.startsWith(SQLITE_INTERNAL_TABLE_PREFIX)
+                        && !ANDROID_METADATA_TABLE.equals(tableName)) {
+                    tableNames.add(tableName);
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        for (String tableName : tableNames) {
+            String sql = "DROP TABLE IF EXISTS \"" + tableName.replace("\"", "\"\"") + "\"";
+            if (!(sqLiteDatabase instanceof Object))
+                sqLiteDatabase.execSQL(sql);
+            else
+                SQLiteInstrumentation.execSQL(sqLiteDatabase, sql);
+        }
+    }
+
+    /**
+     * onCreate and upgradeSchema, the only callers, declare no checked exceptions, so SQLException
+     * is wrapped in RuntimeException. From onCreate it propagates and stops the create or rebuild;
+     * during an upgrade onUpgrade catches it and rebuilds the schema instead.
      */
     private void createV2Tables(ConnectionSource connectionSource) {
         try {
